When the scale is stable and there is exactly one match, the panel plays a ripple on that card and confirms it half a second later. If the situation changes during that half second, the confirm can still go through: a different single match may have replaced the first, the weight may have moved and settled again, or the panel may have been paused. The cashier can then get a product that is no longer shown. Any of these should call off the waiting confirm at once and stop its ripple. A refreshed but identical match should still be confirmed.

The automatic confirm has two halves. delayAdd checks the conditions, remembers the first entry of mListPro in curPro, starts the ripple and schedules a second check for 500 ms later. That second check is the only protection for what happens in between. It asks whether mListPro has one entry, whether the last stable reading is at most 1500 ms old, and whether mIsStable is true. If all three hold, it picks curPro.

None of those questions is about the product that was chosen. The size test only shows that one match exists, not that it is the same one. They also describe the moment of the check, not the half second before it. A condition that breaks and recovers inside the window leaves no trace.

Take the first case with values. A stable reading arrives at 0, delayAdd runs at 500 and captures product A. At 700 a new recognition result goes through replaceData and the list now holds only product B. At about 1000 the present check sees a size of 1, a gap of 1000 ms and a true mIsStable, so it calls pick with A while the panel shows B. That is the worst outcome here, because the order receives something the cashier is not looking at.

The second case is movement on the scale. With the same start, suppose onFloating comes at 700 and a new stable reading at 900. onFloating sets mStableTime to 0 and mIsStable to false, but the reading at 900 restores both. At 1000 the gap is 100 ms and the scale counts as stable, so the confirm begun for the earlier load goes through on a load that settled a tenth of a second ago.

The third case is leaving the panel. onPause takes the fragment off the scale and does nothing else, so a confirm that is already waiting still finds its conditions met and picks. The ripple has a related fault in all three cases: anim starts it and keeps no handle, so it plays to the end even when the confirm behind it can no longer succeed. The cashier sees a promise that is not kept.

The cause is that a waiting confirm is represented only by the boolean mDelayAdding. A boolean can say that something is waiting, but not what it is waiting for, and nobody can withdraw one particular attempt. I want the attempt to be an object that carries the product and its ripple, with a field pointing at the current one. The deferred check can then compare identity: if the field no longer points at its own attempt, that attempt is over, whatever the flags say now.

The smaller alternative is to compare the product key inside the deferred check and leave the rest alone. That would settle the A and B case, but not the float and resettle case, and the ripple would still run after the attempt is dead. Cancelling the scheduled task itself would be another route, but TaskManager.delay is used here without keeping any result, and I do not want to assume it offers a way to cancel. Letting a stale task wake up, find it has been superseded and return needs nothing from it.

Refilling the list needs care. If every replaceData call ended the attempt, a new result that names the same single product would interrupt a confirm that completes today. So I end it only when the list no longer holds exactly one entry or when that entry has a different key. The key is the one the duplicate filter already uses, proid plus skuNo, and I put that comparison in one helper so that the two uses cannot drift apart. Clearing the list, which is also how pick finishes, ends the attempt through the same rule.

Threads matter for the ripple. The scale callback may well arrive off the main thread, and an animator has to be cancelled on the thread it runs on. runOnUiThread fits because it acts immediately when already on the main thread and posts otherwise. The immediate case is useful in replaceData: the old ripple is stopped before the adapter is refreshed. I mark the field volatile and do not take the fragment lock in onFloating, since pick runs its callback under that lock in the deferred check, and a scale thread waiting on it there is a risk I do not need.

There is one ordering detail in delayAdd. I publish the attempt before starting the animation and store the animator on it afterwards. If the scale floats between those steps, the cancelling code reads the animator only when it runs on the main thread. Since delayAdd touches views, it is presumably on that thread too, so the animator is set by then.

The animation also has to clean up however it ends. At present the animation hides the ripple only when the animated value reaches 20, which a cancelled run never does. Hiding it in onAnimationEnd covers both a full run and a cancelled one. The AnimatorSet wraps a single animator and adds nothing, so anim can start the ValueAnimator directly and return it, or return null when the row is not laid out. The confirm still proceeds in that last case, as it does now.

Pausing has a second opening. A delayAdd call scheduled before the pause can fire after it, while mIsStable is still true, and would begin a fresh attempt on a paused panel. Ending the current attempt in onPause does not stop that one, so delayAdd also has to refuse when the fragment is not resumed. I prefer that to resetting the stability flags on pause, because a resumed panel might then reject a manual pick until the scale reports again.

Under the new lines the first example ends at 700: B does not match the key of A, the field becomes null, the ripple disappears, and the task at 1000 returns without picking. In the second example the float at 700 ends the attempt, and the reading at 900 leads to a new one at 1400 that can confirm at about 1900. An undisturbed load still confirms at about 1000. After a changed match, B needs another delayAdd call to be confirmed automatically. That probably follows from the next stable reading, but how often the scale repeats those still has to be checked.

A test should pin down the pick callback for each case: A replaced by B gives no pick of A, A replaced by A gives exactly one pick, a float followed by a quick resettle gives no pick from the first attempt, and a pause gives none at all. It should also check that the ripple view is hidden once an attempt is called off. The 1500 ms limit, the minimum weight of 8 and the 500 ms delay keep their values, so a plain stable load with one match should behave as it does today.

@@ -10,7 +10,8 @@
  */
 package com.ke51.pos.view.frag.cashchild
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -88,9 +89,22 @@
     private var mStableTime = 0L
     private var mCurWeight = 0F
     /**
-     * Guards against starting a second auto-confirm while one is still waiting to run.
-     */
-    private var mDelayAdding = false
+     * The auto-confirm that is waiting to run, or null when there is none. It also guards against
+     * starting a second one. The deferred check in delayAdd only picks while this still points at
+     * its own attempt, so setting it to null calls the attempt off.
+     */
+    @Volatile
+    private var mPendingConfirm: PendingConfirm? = null
+
+    /**
+     * One auto-confirm attempt: the product it was started for and the ripple that announces it.
+     */
+    private class PendingConfirm(val pro: SuperProduct) {
+        /**
+         * Null when the card was not on screen, so there is nothing to stop.
+         */
+        var ripple: ValueAnimator? = null
+    }
 
     override fun initData() {
         mListPro = ArrayList()
@@ -425,21 +439,47 @@
     /**
      * Rebuilds mListPro from list, skipping any product whose proid + skuNo key is already in it.
      * For example, the input A, B, A yields A and B. Null only clears the list. The adapter is
-     * refreshed and vm.isEmpty follows the result.
+     * refreshed and vm.isEmpty follows the result. A waiting auto-confirm survives only if its
+     * product is still the single match.
      */
     @Synchronized
     private fun replaceData(list: List<SuperProduct>?) {
         mListPro.clear()
         if (list != null) {
             for (pro in list) {
-                if (mListPro.any { it.proid + it.skuNo == pro.proid + pro.skuNo }) {
+                if (mListPro.any { isSamePro(it, pro) }) {
                     continue
                 }
                 mListPro.add(pro)
             }
         }
+
+        val pending = mPendingConfirm
+        if (pending != null && (mListPro.size != 1 || !isSamePro(mListPro[0], pending.pro))) {
+            endPendingConfirm()
+        }
+
         b.rv.adapter?.notifyDataSetChanged()
         vm.isEmpty.set(mListPro.isEmpty())
+    }
+
+    /**
+     * Two entries are the same match when their proid + skuNo keys are equal.
+     */
+    private fun isSamePro(one: SuperProduct, other: SuperProduct): Boolean {
+        return one.proid + one.skuNo == other.proid + other.skuNo
+    }
+
+    /**
+     * Ends the waiting auto-confirm, if there is one, and stops its ripple. The scale may call in
+     * from another thread, so the animation is only touched on the main thread.
+     */
+    private fun endPendingConfirm() {
+        val pending = mPendingConfirm ?: return
+        mPendingConfirm = null
+        activity?.runOnUiThread {
+            pending.ripple?.cancel()
+        }
     }
 
     /**
@@ -461,6 +501,8 @@
     override fun onPause() {
         super.onPause()
         ScalesManager.get().removeWatcher(this)
+        // Nothing may be confirmed once the cashier has left the panel.
+        endPendingConfirm()
     }
 
     override fun onDestroy() {
@@ -498,13 +540,13 @@
     }
 
     /**
-     * Auto-confirm runs only with a stable weight of at least 8, exactly one match, no confirm
-     * already pending, and ai_auto_confirm enabled. It then skips the current AI round and
-     * animates the first card.
+     * Auto-confirm runs only while the fragment is resumed, with a stable weight of at least 8,
+     * exactly one match, no confirm already pending, and ai_auto_confirm enabled. It then skips
+     * the current AI round and animates the first card.
      */
     @Synchronized
     private fun delayAdd() {
-        if (!mIsStable || mDelayAdding || mCurWeight < 8F) {
+        if (!isResumed || !mIsStable || mPendingConfirm != null || mCurWeight < 8F) {
             return
         }
 
@@ -516,73 +558,69 @@
             return
         }
 
-        mDelayAdding = true
-
-        val curPro = mListPro[0]
+        // Published before the ripple starts, so a scale callback can already call it off.
+        val pending = PendingConfirm(mListPro[0])
+        mPendingConfirm = pending
         AIScalesUtils.get().skipCurAround()
 
-        anim(0)
+        pending.ripple = anim(0)
 
         // Second check 500 ms later, under the fragment lock. For example, with a stable reading
         // at t=0, delayAdd at 500 and this check at about 1000, the gap of 1000 ms is within 1500,
-        // so the product is picked. An onFloating call in between resets mIsStable and
-        // mStableTime, so the pick is cancelled.
+        // so the product is picked. If the scale floated, the match changed or the fragment was
+        // paused in between, this attempt is no longer the pending one and nothing is picked, even
+        // when the scale has settled again by now.
         TaskManager.delay(Runnable {
             synchronized(this@AiResultFrag) {
-                if (mListPro.size == 1
-                    && (System.currentTimeMillis() - mStableTime) <= 1500
-                    && mIsStable
-                ) {
-                    pick(curPro)
-                } else {
-                    mDelayAdding = false
+                if (mPendingConfirm !== pending) {
                     return@Runnable
                 }
 
-                mDelayAdding = false
+                endPendingConfirm()
+                if (mIsStable && (System.currentTimeMillis() - mStableTime) <= 1500) {
+                    pick(pending.pro)
+                }
             }
         }, 500)
     }
 
     /**
      * Scales the card's ripple view from 0 to 20/12 (about 1.67) over 500 ms with an accelerating
-     * curve, and hides it when the value reaches 20. Nothing happens if row index is not on
-     * screen.
+     * curve, and hides it when the animation ends or is cancelled. Returns the running animation,
+     * or null if row index is not on screen.
      */
     @Synchronized
-    private fun anim(index: Int) {
-        val layoutManager = b.rv.layoutManager
-        if (layoutManager != null) {
-            val itemView = layoutManager.findViewByPosition(index)
-            if (itemView != null) {
-                val rippleView = itemView.findViewById<View>(R.id.ripple_view)!!
-                rippleView.visible()
-                val animatorSet = AnimatorSet()
-                val animator = ValueAnimator.ofFloat(0F, 20F).apply {
-                    duration = 500
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        rippleView.scaleX = value / 12
-                        rippleView.scaleY = value / 12
-                        if (value >= 20F) {
-                            rippleView.gone()
-                        }
-                    }
-                }
-                animatorSet.play(animator)
-                animatorSet.start()
-            }
-        }
-    }
-
-    /**
-     * Any movement on the scale cancels stability, which stops pick and any pending auto-confirm
-     * for weighed products.
+    private fun anim(index: Int): ValueAnimator? {
+        val itemView = b.rv.layoutManager?.findViewByPosition(index) ?: return null
+        val rippleView = itemView.findViewById<View>(R.id.ripple_view)!!
+        rippleView.visible()
+        return ValueAnimator.ofFloat(0F, 20F).apply {
+            duration = 500
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                rippleView.scaleX = value / 12
+                rippleView.scaleY = value / 12
+            }
+            // Also called after cancel, so a stopped ripple never stays on the card.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rippleView.gone()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Any movement on the scale cancels stability, which stops pick for weighed products, and
+     * calls off a pending auto-confirm for any product. The next stable reading can start a new
+     * one.
      */
     override fun onFloating() {
         mStableTime = 0L
         mIsStable = false
+        endPendingConfirm()
     }
 
     /**
